Every recharge payment request carries the same hard-coded text in the `note` of its transaction section, whatever the payment is for. A screen that knows a better description cannot send one, so all payments look alike to anyone who reads the notes later.

Let the code that builds the request optionally supply its own note. It should go out as one tidy line, with line breaks, control characters and repeated spaces reduced to single spaces and none at either end. When no note is supplied, or nothing readable is left of it, the request must stay exactly as it is today.

The transaction section holds two values, `idempotencyKey` and `note`. The first comes from the constructor, but the second is a string literal written directly in `invoke`. Nothing a caller passes can influence it, and the comment above the assignment says as much: the note is the same literal on every call. Two payments with different idempotency keys therefore still carry identical notes, and a description entered by the user has no way into the request.

The natural place for the missing input is the constructor, because that is how the neighbouring values such as `otp`, `paymentMethod` and `idempotencyKey` arrive. I add a nullable `note` with a default of null. It goes last in the parameter list, so code that passes the existing arguments by position or by name still compiles and means the same thing. The class is internal, so its users sit in the same module and are compiled together with it. That makes the longer constructor harmless for them.

The alternative is a required parameter, with every caller supplying the text. That would force each caller to repeat the present literal merely to keep its current request, and a caller that got one character wrong would silently change what is sent. Keeping the literal here as the default avoids that. It also keeps the assignment as it stands: the default is written first, and a usable caller's note then replaces it under the same key.

Another option is to let callers overwrite the value after `invoke` has run, since the argument is changed in place. That does not work well, because the transaction section is stored in `omtParams` only after passing through two `IconCompatParcelizer` calls, and `omtParams` itself is converted once more before it lands in `params`. A caller would have to dig through the converted result. The note has to be settled before `omtParams["transaction"]` is assigned, so the choice belongs between those two statements.

Text from an input field needs some care that the literal never did. It can contain line breaks, tabs, doubled spaces or spaces at the ends, and a transaction note is most useful as a single line. I therefore clean it in a small private function that walks over the characters. Any run of whitespace or control characters is remembered as one pending space, which is written only when another ordinary character follows. A leading run leaves nothing because the builder is still empty, and a trailing run leaves nothing because no character comes after it.

Blank input deserves a deliberate decision. If a form passes an untouched field, the value is probably an empty string rather than null, and sending an empty note would be worse than today's request. So the cleaning function returns null both when no note was given and when nothing remains after cleaning, and `invoke` keeps the fixed text in both cases. The caller does not need its own check, and there is only one fallback path to reason about.

As an example, take the note "  Monthly top-up\nfor my phone ", where \n is a line break. Under the present lines there is no parameter to receive it, and `transaction["note"]` is the fixed literal. Under the new lines the two leading spaces are dropped, the line break becomes one space, the trailing space is dropped, and the key holds "Monthly top-up for my phone". With a note of three spaces the builder stays empty, the function returns null, and the key holds the fixed literal, exactly as it does now.

The form in which the note is stored matters too. The literal goes into the map directly, whereas `idempotencyKey` passes through `openFileInput.IconCompatParcelizer` first. I keep the caller's note as a plain String like the literal, so the value under `note` has the same type whichever text is used. Wrapping only the new one would give the same key two representations, and I have no reason to think the receiving side expects that.

I do not impose a maximum length. Nothing in these lines states a limit, and cutting a user's text at a number I made up would lose information without a known benefit. Whether the payment service restricts the length or the characters of a note still has to be checked before a screen offers a free text field. Until some caller passes a note, the requests are unaffected. The opening comment of the file speaks of a fixed note, and so does the one at the assignment, so both need new wording.

A test should build the request without the new argument and confirm that the note is still the existing literal. It should then cover an ordinary note that passes through unchanged, the mixed whitespace example above, a note with a carriage return and line feed between two words, which must yield one space, and notes that are empty or consist only of whitespace or control characters, which must fall back. One assertion should also check that `idempotencyKey` is still present in the transaction section when a note is supplied.

@@ -3,7 +3,8 @@
  * method recharge-pay, service_id, currency, amount, fees, isWallet, and checkAgg set to false. It
  * then builds omt-params with agent, customer, financial, service, payment and transaction
  * sections, followed by signature and timestamp. The section layout matches the inquiry builder
- * but adds enrollmentId, a financial section, blomTransactionId, otp and a fixed note. The
+ * but adds enrollmentId, a financial section, blomTransactionId, otp and a note. The note is a
+ * fixed text unless the caller supplies one of its own, which is then sent as a single line. The
  * argument is changed in place, and invoke returns Unit.
  */
 package o
@@ -29,7 +30,9 @@
     private val blomTransactionId: String,
     private val otp: String,
     private val paymentMethod: String,
-    private val idempotencyKey: String
+    private val idempotencyKey: String,
+    // Optional text for the transaction note. Null or blank text keeps the fixed note.
+    private val note: String? = null
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     override fun invoke(o1: Any?): Any? {
@@ -96,9 +99,14 @@
 
         val transaction = registerReceiver<String, Any?>()
         (transaction as MutableMap<String, Any?>)["idempotencyKey"] = openFileInput.IconCompatParcelizer(idempotencyKey)
-        // The note is the same literal on every call, and it is stored without the
-        // openFileInput.IconCompatParcelizer step applied to the other values.
+        // The literal is the default note, and a usable note from the caller replaces it. Both are
+        // stored without the openFileInput.IconCompatParcelizer step applied to the other values,
+        // so the key holds a plain String in either case.
         transaction["note"] = "Beirut Marathon Payment"
+        val callerNote = singleLineNote()
+        if (callerNote != null) {
+            transaction["note"] = callerNote
+        }
         omtParams["transaction"] = openFileInput.IconCompatParcelizer(transaction.IconCompatParcelizer())
 
         // signature and timestamp sit at the top level of omt-params, next to the sections rather
@@ -108,4 +116,28 @@
         params["omt-params"] = omtParams.IconCompatParcelizer()
         return Unit
     }
+
+    // Returns the caller's note as one line, or null when there is no note or nothing is left of
+    // it. Each run of whitespace and control characters becomes a single space, and such runs at
+    // the start and at the end are dropped, so "  a\r\nb " gives "a b".
+    private fun singleLineNote(): String? {
+        if (note == null) {
+            return null
+        }
+        val line = StringBuilder(note.length)
+        var pendingSpace = false
+        for (ch in note) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // The space is written only once another character follows it.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(ch)
+            }
+        }
+        return if (line.isEmpty()) null else line.toString()
+    }
 }
